The payment-condition popup does not reliably clear the "popup showed" flag of the screen that opened it. The opener's identity lives only in a field that the caller sets after creating the fragment. If the system recreates the fragment, for example on rotation, that value is lost. Closing the popup then clears no flag, and the host screen probably refuses to show another popup.

Host screens should also be able to close the popup themselves, for example on back press, with the same cleanup as the close button. The existing numeric types used by callers must keep working.

Today the popup learns which screen opened it through the public int field `type`. Callers assign it right after `newInstance`: the main screen and search use 1, the basket uses 2, and the company detail and good list screens use 3. The close button's listener compares `type` with 1, 2 and 3 in turn. It sets the matching static `popUpShowed` flag on MainActivity, BasketActivity or GoodListActivity to false, then removes the fragment through the activity's support fragment manager.

The good item survives recreation, but `type` does not. `newInstance` stores the good item in the arguments bundle, and the framework keeps arguments. The field, however, is plain instance state. When the fragment manager rebuilds the fragment after a configuration change, it calls the no-argument constructor, so `type` starts at 0. In `onCreateView` the good item is read back and the layout fills in correctly, so the popup looks fine. When the user presses close, none of the three comparisons match, no flag is cleared, and the fragment is simply removed. The opener's `popUpShowed` stays true, which very probably keeps that screen from opening the popup again.

Take the basket as an example. BasketActivity sets `type` to 2. Without recreation, close sets `BasketActivity.popUpShowed` to false as intended. After a rotation the rebuilt fragment has `type` equal to 0, and close leaves `BasketActivity.popUpShowed` true. With the new code, `onSaveInstanceState` writes 2 under a private key. `onCreate` sees a non-null saved bundle and reads 2 back, and close clears the basket flag again.

The second gap is that the cleanup lives only inside the anonymous click listener. A host that wants to close the popup on back press, or when it navigates away, would have to copy the three checks and the remove transaction. That copy would drift from the original the moment a fourth opener appeared. I want one public `close()` on the fragment that does exactly what the button does: clear the opener's flag, then remove the fragment. The button will call it too. The flag choice moves into a private `clearPopUpFlag()` helper that switches on `type`, keeps the existing comment about what `type` means, and has a `break` after each case so that each value clears only its own flag.

I considered putting `type` into the arguments bundle instead, because that is how the good item already travels. The trouble is ordering. Callers write the field after `newInstance` returns, so the arguments are already built by then. Capturing the type there would mean a new factory signature and changes to every caller. Saving the current field value in `onSaveInstanceState` catches whatever the caller assigned, whenever they assigned it, and all the present call sites keep compiling unchanged. In `onCreate` I read it back with `getInt(TYPE_KEY, type)`, so a saved bundle that lacks the key leaves the field as it is rather than forcing 0.

To make the numbers readable, I am adding public constants `TYPE_MAIN`, `TYPE_BASKET` and `TYPE_GOOD_LIST`, with the values 1, 2 and 3. They are compile-time constants, so they work as switch labels. Callers that assign the raw numbers still get the same behaviour, because the values do not change. The documentation on the `type` field currently speaks of "1, 2 or 3". I am rewriting it to name the constants and to say that the value is kept in the saved state. Otherwise the comment would not describe how the field now behaves.

Edge cases. A value outside 1 to 3 still clears nothing, which matches the current if-chain, and the switch has no default branch. Type 3 keeps clearing `GoodListActivity.popUpShowed` even when the company detail screen opened the popup. That is today's behaviour, and I am not changing which flag each number maps to. `close()` uses `this` in place of `PaymentConditionFragment.this`, which is the same object once the code sits in a method of the fragment rather than in the listener. The removal still uses `commit()`, so timing and state-loss behaviour are unchanged.

Outside the fragment, nothing else needs to change. The header comment at the top of the class says the close button clears the flag chosen by type and removes the fragment, and that stays true. Hosts that want back-press dismissal can call `close()` on the instance they already hold in their `paymentConditionFragment` field. Whether any host should do so is a separate decision I am not making here.

A test should pin down the restore path. Create the fragment with `newInstance` and set `type` to 2. Then drive it through save and recreate, for example with a fragment scenario that recreates the activity. Call `close()` and assert that `BasketActivity.popUpShowed` is false while the other two flags keep whatever values they had. A second case should set `type` to 5 and check that `close()` leaves all three flags untouched. A third should confirm that `close()` and the close button reach the same end state: the flag is cleared and the fragment is no longer attached.

Another case should cover a fragment that is created fresh and never saved. There `savedInstanceState` is null in `onCreate`, the restore block is skipped, and the caller's assigned value stands. This guards against the restore overwriting a live assignment with a stale or default value.

Altogether the change touches the key and constant declarations together with the field comment, `onCreate`, a new `onSaveInstanceState` placed after `onCreateView`, the button listener, and the new `close()` and `clearPopUpFlag()` methods after `createInterface`. Each piece serves the single goal of closing the popup with the correct flag cleared, however it gets closed and whether or not it was recreated.

@@ -22,10 +22,19 @@
 public class PaymentConditionFragment extends Fragment {
 
     private static final String GOOD_ITEM_KEY = "goodItem";
+    private static final String TYPE_KEY = "type";
+
+    /** Opened from the main screen; closing clears MainActivity.popUpShowed. */
+    public static final int TYPE_MAIN = 1;
+    /** Opened from the basket; closing clears BasketActivity.popUpShowed. */
+    public static final int TYPE_BASKET = 2;
+    /** Opened from a company's goods; closing clears GoodListActivity.popUpShowed. */
+    public static final int TYPE_GOOD_LIST = 3;
 
     /**
-     * Set by the caller before close: 1, 2 or 3 picks the screen whose flag is cleared, and other
-     * values clear nothing.
+     * Set by the caller before close: TYPE_MAIN, TYPE_BASKET or TYPE_GOOD_LIST picks the screen
+     * whose flag is cleared, and other values clear nothing. The value is kept in the saved state,
+     * so it survives the fragment being recreated.
      */
     public int type;
 
@@ -47,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a fresh instance, so bring back the screen it was opened from.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(TYPE_KEY, type);
+        }
     }
 
     @Override
@@ -63,6 +76,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_KEY, type);
+    }
+
     public void createInterface() {
 
         titleTextView = (TextView) view.findViewById(R.id.title);
@@ -73,17 +92,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type tells which screen opened this popup
-                if (type == 1) {
-                    MainActivity.popUpShowed = false;
-                }
-                if (type == 2) {
-                    BasketActivity.popUpShowed = false;
-                }
-                if (type == 3) {
-                    GoodListActivity.popUpShowed = false;
-                }
-                getActivity().getSupportFragmentManager().beginTransaction().remove(PaymentConditionFragment.this).commit();
+                close();
             }
         });
 
@@ -97,4 +106,28 @@
 
     }
 
+    /**
+     * Clears the popUpShowed flag of the screen that opened this popup and removes the fragment.
+     * Host screens can call this, for example on back press, to close the popup like the button does.
+     */
+    public void close() {
+        clearPopUpFlag();
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    private void clearPopUpFlag() {
+        // type tells which screen opened this popup
+        switch (type) {
+            case TYPE_MAIN:
+                MainActivity.popUpShowed = false;
+                break;
+            case TYPE_BASKET:
+                BasketActivity.popUpShowed = false;
+                break;
+            case TYPE_GOOD_LIST:
+                GoodListActivity.popUpShowed = false;
+                break;
+        }
+    }
+
 }
